The favorites search treats whitespace as part of the query. A trailing space, which many keyboards insert after a suggestion, makes "Red " a different search from "Red". A box that holds only spaces sends those spaces to the tab as a real query instead of behaving like a cleared box.

Please make the search ignore leading and trailing whitespace, treat each run of whitespace between words as one space, and treat blank text as an empty search. All three tabs should behave the same, for typed and submitted text, and the box should keep what the user typed.

Typed text reaches querySubject through setOnQueryChangeListener, and submitted searches reach it through SearchQueryListener, which is given the same subject. The stream then applies a 250 ms debounce and distinctUntilChanged. Nothing along that path changes the content of the string, so whatever the box holds is what gets remembered as pendingQuery and passed to the current tab. That is fine for ordinary words, but whitespace the user barely notices becomes part of the search.

Take a user who types "Red", pauses, and then gets a trailing space from the keyboard. At present distinctUntilChanged compares "Red" with "Red ", finds them different, and lets the second value through. The tab probably matches names by substring, so a team called "Red" would drop out of the list although the user has not changed the search in any meaningful way. With normalization in front of the comparison, both values are "Red", and the second one is dropped as a repeat.

Blank text is the sharper case. Three spaces currently travel on as three spaces, and a substring filter would then keep only names with three consecutive spaces, which in practice means an empty list. The sensible reading of a blank box is that there is no search. An empty string is already what clearing the box sends, so mapping blank text to an empty string needs no new state and no special branch in the tabs. Clearing the box after those spaces also becomes a repeat, because the last value was already empty.

I place the normalization in the stream, after debounce and before distinctUntilChanged. After debounce, it runs only for values that survive the quiet period, not for every keystroke. Before distinctUntilChanged, it lets texts that differ only in whitespace count as equal. Doing it in the subscriber would be too late for that comparison, and doing it in the query-change callback would miss submitted searches, which enter through the other listener.

Another option is to clean the text inside applyQuery. That would leave pendingQuery holding raw text and would put the rule further from the place where input arrives. The page listener replays pendingQuery when a tab is selected, and its comment says that applyQuery ignores text the tab already has. If pendingQuery is normalized from the start, that check works for whitespace variants too, and the replay call itself needs no change. Only its comment gains a sentence.

Trimming alone would cover the trailing space, but not a double space or a pasted tab between words. I therefore collapse inner runs as well, so "  Red   Star " becomes "Red Star". A small loop over the characters with Char.isWhitespace does this, and it covers non-breaking spaces, which pasted text sometimes contains. The cost is that a stored name with two consecutive spaces can no longer be matched by typing both of them. I accept that, since such names are unlikely and a single word from the name should still find them.

Debounce emits on the computation scheduler, and observeOn comes later in the chain, so the normalization runs off the main thread. The helper must therefore read only its argument and touch neither views nor pendingQuery. I also leave the search box alone: rewriting its text while the user types would move the cursor and swallow the space before the next word. MainFragment creates this fragment with a plain FavoritesFragment() call, and that stays valid because the constructor does not change.

A test should pin down the values that reach the visible tab. "Red" followed by "Red " should produce one call with "Red", a box of only spaces should produce an empty string, and "  Red   Star " should arrive as "Red Star". A further case should submit text with surrounding spaces, to show that this route is cleaned too. A last one should type padded text and then switch tabs, checking that the newly selected tab receives the cleaned query as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts three favorite-list tabs in a pager and one search box whose text is sent to the visible
  * tab. The pager adapter is kept across view recreation, and the last selected tab is stored in an
- * int preference. Text changes and submitted searches pass through one debounced stream. Each
- * value is remembered as pendingQuery and applied to the current tab. Switching tabs applies that
+ * int preference. Text changes and submitted searches pass through one debounced stream, which
+ * also evens out whitespace, so that blank text counts as an empty search. Each resulting value is
+ * remembered as pendingQuery and applied to the current tab. Switching tabs applies that
  * remembered query to the tab being shown, so every tab ends up with the latest text.
  */
 package favorites
@@ -72,7 +73,31 @@
     
     private var userFavoritePosition by IntPreferenceFactory.create(0, "user_favorite_position")
     
+    /**
+     * Latest search text as returned by normalizeQuery, or null until the first value arrives.
+     * The search box itself keeps the text exactly as typed.
+     */
     private var pendingQuery: String? = null
+    
+    /**
+     * Evens out the whitespace in text from the search box. Leading and trailing whitespace is
+     * dropped, and each run of whitespace inside the text becomes one space. Blank text gives an
+     * empty string, the same value as a cleared box.
+     *
+     * This runs off the main thread, so it must not touch views or fragment state.
+     */
+    private fun normalizeQuery(rawQuery: String): String {
+        val normalized = StringBuilder(rawQuery.length)
+        for (symbol in rawQuery) {
+            when {
+                !symbol.isWhitespace() -> normalized.append(symbol)
+                // Skips leading whitespace and everything after the first space of a run
+                normalized.isNotEmpty() && !normalized.endsWith(' ') -> normalized.append(' ')
+            }
+        }
+        // At most one trailing space can be left at this point
+        return normalized.trimEnd().toString()
+    }
     
     override fun logScreenView() {
         currentFragment?.logScreenView()
@@ -104,7 +129,8 @@
                 (pagerAdapter.getItem(it) as FavoriteListFragment).apply {
                     logScreenView()
                     // A tab that was off screen during typing catches up here. applyQuery ignores
-                    // the call if that tab already has the same text.
+                    // the call if that tab already has the same text. The remembered query is
+                    // normalized, so a difference in whitespace alone does not filter again.
                     pendingQuery?.apply { applyQuery(pendingQuery!!) }
                 }
                 userFavoritePosition = it
@@ -115,10 +141,13 @@
             setOnSearchListener(SearchQueryListener(querySubject))
             setOnQueryChangeListener({ _, newQuery -> querySubject.onNext(newQuery) })
             // Waits for 250 ms of quiet and drops repeats, so typing "a" and then "ab" quickly
-            // sends only "ab". Debounce emits on RxJava's computation scheduler, so observeOn
-            // moves the rest back to the main thread before views are touched.
+            // sends only "ab". Whitespace is evened out before repeats are dropped, so "ab" and
+            // then "ab " count as the same search. Debounce emits on RxJava's computation
+            // scheduler, so observeOn moves the rest back to the main thread before views are
+            // touched.
             querySubject
                     .debounce(250L, TimeUnit.MILLISECONDS)
+                    .map { rawQuery -> normalizeQuery(rawQuery) }
                     .distinctUntilChanged()
                     .bindViewEvents(this)
                 .observeOn(AndroidSchedulers.mainThread())
